The recently played list in the m_music table grows without bound: every new entry adds a row and nothing ever removes old ones unless the same id is played again. The list should keep only a limited number of the newest entries, and that limit should be adjustable.

Today `insertMusic` does one thing to existing rows. If a row with the same `_id` exists, it deletes that row through `deletetryitem`. Then it inserts the new values. `qureyMusic` returns every row ordered by `i_id` descending, with no cap. So a table that backs a "recent" list keeps every distinct track ever played. The list shown to the user and the database file both grow for as long as the app is used.

I want to trim inside `insertMusic`, straight after `db.insert`. That is the only point where rows are added, so the cap holds after each write. I use a single delete that keeps the newest `max` rows by `i_id`. That is the same ordering `qureyMusic` already uses, so "newest" means the same thing in both places.

Capping only in `qureyMusic` would hide old rows but leave them on disk, so I don't do that. For the limit I reuse the `sp` preferences opened in the constructor, which the class holds but never reads today. A public setter stores the value there. Because the preferences file is shared, the limit holds for every `MyDao` instance, just as the database does. The default is 100. A value of 0 or less means no cap, which keeps an easy way back to the current behaviour.

Some examples:
- With the default, a caller that inserts ids 7 and 9 still gets two rows back, 9 first, exactly as now.
- With the limit set to 2 and rows at `i_id` 1 and 2, inserting id 9 gives it `i_id` 3. The row with `i_id` 1 is then deleted, so `qureyMusic` returns the rows at 3 and 2. Today all three would remain.
- Re-adding an id that is already present still removes its old row first, so it moves to the front without counting twice.

The limit is bound as a parameter in the `LIMIT` clause, which SQLite accepts. Lowering the limit takes effect on the next insert, not immediately, and the javadoc says so.

A test should cover four cases:
- The default leaves small lists untouched.
- A limit of 2 drops the oldest row on the third insert.
- A limit of 0 keeps everything.
- A re-inserted id survives trimming as the newest row.

@@ -31,11 +31,21 @@
 	private SharedPreferences sp;
 	private static final String SAVEDIR = Environment
 			.getExternalStorageDirectory() + "/crosstalk/";
+	private static final String KEY_MAX_MUSIC = "max_music";
+	private static final int DEFAULT_MAX_MUSIC = 100;
 
 	public MyDao(Context context) {
 		this.context = context;
 		sp = context.getSharedPreferences("m_music", 0);
 		initDB();
+	}
+
+	/**
+	 * Sets how many entries insertMusic keeps, newest by i_id first; 0 or less keeps all. Saved in
+	 * the m_music preferences, so it applies to every MyDao from the next insert on.
+	 */
+	public void setMaxMusic(int max) {
+		sp.edit().putInt(KEY_MAX_MUSIC, max).commit();
 	}
 
 	/**
@@ -77,6 +87,13 @@
 		cursor.close();
 		
 		db.insert("m_music", null, values);
+		// Keep only the newest max rows by i_id; a max of 0 or less keeps every row.
+		int max = sp.getInt(KEY_MAX_MUSIC, DEFAULT_MAX_MUSIC);
+		if (max > 0) {
+			db.execSQL("delete from m_music where i_id not in "
+					+ "(select i_id from m_music order by i_id desc limit ?)",
+					new Object[] { max });
+		}
 		
 
 	}
